When a broadcast ends, the end panel shows its audience line with a count of "0" before it knows anything about the anchor. The avatar already accepts taps at that point, although there is nobody to open. The real details then replace everything in one jump.

Please keep the avatar, VIP flag, level badge, nickname and count out of sight, and the avatar unresponsive, until the anchor is known. After that they should fade in briefly, one group after another, where the viewer can actually see it. This should happen only once: later updates just refresh the content.

The panel has two phases, but the present code treats them as one. In `initView` it looks up its views, writes `live_end_txt_count` with a literal "0" into `tvCount`, and makes `vHead` clickable. Only later does `upDateLiveEndForce` store the `Anchor` and fill in the avatar, the flag, the level badge, the nickname and the real count. Between those two moments the viewer sees an audience figure that nobody has measured.

The avatar has the same problem in a sharper form. Its listener is attached during setup, while `mAnchor` is still null, and `onClick` goes straight to `mAnchor.getUid()`. A tap in that window throws a `NullPointerException`. I could check for null inside `onClick`, but the avatar would still look tappable and do nothing, and the false zero would remain. The better rule is that the anchor's details, and the action that depends on them, do not exist for the viewer until the anchor does. So the listener moves to `upDateLiveEndForce`, right after the anchor is stored. Setting it again on a later update is harmless.

For the hiding I choose alpha over visibility. The flag and the badge go through `ImageLoader`, which probably decides for itself whether a given VIP level has anything to show, and it may well use visibility for that. If I forced those views to `VISIBLE` on arrival, I could bring back an empty badge that the loader had just hidden. Alpha and vertical translation leave that decision alone: a view the loader hides stays hidden at full alpha. The views also keep their space in the layout, so nothing shifts when they appear.

The introduction runs in three steps: avatar with flag, then nickname with level badge, then the count. Each step lasts 300 ms and starts 120 ms after the one before, so the last ends 540 ms after the start. Each view also rises 12 dp as it fades in. I keep the views in a small array of rows, which makes the order readable in one place, and both the fade and the plain positioning loop over it.

The less obvious part is when to start. The container lives in a dialog, which finds it by id, and the dialog may well call `upDateLiveEndForce` before it is shown. Property animations do not wait for a window, so a fade started then could finish unseen. I therefore require both an anchor and a window token, and I try from two sides: at the end of `upDateLiveEndForce` and in `onAttachedToWindow`. Whichever condition is met last starts the fade. I use `getWindowToken()` because `isAttachedToWindow()` needs API 19, and I would rather not depend on the minimum version here.

A `revealed` flag makes this happen once. A second `upDateLiveEndForce` call on a panel already on screen refreshes the image, texts and badges in place and does not replay the fade, since blinking the whole panel for a corrected count would be worse than the jump it replaces. The same holds when the dialog is dismissed and shown again: the details are simply there.

Detaching needs care as well. If the viewer leaves halfway through, the animators should not keep running on views without a window, and the views must not be stuck half transparent when they return. So `onDetachedFromWindow` cancels the animators and puts every view at alpha 1 and translation 0, but only if the fade has started. If no anchor has arrived, or it arrived without a window, the views stay hidden and the next attachment can still introduce them properly.

There is a trap in the fields. The base class probably calls `initView` from its own constructor, before this class's field initializers run. An initializer on the new array, even an explicit `null`, would then wipe out what `initView` had just stored. The array and the flag are therefore declared without one, and I say why in a comment, because adding an initializer later would look harmless. It also means the setup code should take its density from `getResources()`, as the existing setup already does, and not from the `context` field, which may still be null then.

Take a panel that is on screen 400 ms before the data arrives, with a nickname of "anna". Today the count line shows the "0" text for those 400 ms, a tap on the avatar throws, and then all five views change at once. With the new behaviour the five views sit at alpha 0 for those 400 ms and a tap on the avatar finds no listener. At 400 ms the avatar and flag start to fade in, at 520 ms "anna" and the level badge follow, at 640 ms the count does, and at 940 ms everything is at rest. If the data arrives before the dialog is shown, the same sequence starts at attachment instead.

One consequence deserves to be stated plainly: a caller that shows the panel and never supplies an anchor no longer gets the zero line, only whatever else the layout contains. I think that is correct, because the zero was never true, but it still has to be checked that the live end dialog always passes an anchor. The signature of `upDateLiveEndForce` and the constructors stay as they are, so the existing lookup by id keeps working. The header comment mentions the "0" after setup, and the comment on the stored anchor warns about early taps; both would become false, so they change too.

A test should pin down the states more than the timing. After inflation all five views have alpha 0 and `vHead.hasOnClickListeners()` is false. An update without a window leaves alpha at 0 but sets the listener, and attaching then brings every view to alpha 1 and translation 0. Detaching in the middle of the fade gives those same final values at once, and a second update afterwards changes the nickname while alpha stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel viewers see once a broadcast has ended: the anchor's avatar, VIP flag, level
- * badge, nickname and last online count. The count reads "0" after setup and is replaced when
- * upDateLiveEndForce receives an Anchor, which is also kept for avatar clicks. Tapping the avatar
+ * badge, nickname and last online count. These stay hidden, and the avatar ignores taps, until
+ * upDateLiveEndForce receives an Anchor, which is also kept for avatar clicks. They then fade in
+ * step by step, once, as soon as the panel is attached to a window. Tapping the avatar
  * copies uid, nickname and head into a UserInfo, opens the user center with it, then asks the
  * hosting room activity to close.
  */
@@ -25,6 +26,17 @@
 
 public class RoomLiveEndContainer extends CustomBaseViewRelative implements View.OnClickListener {
 
+    /**
+     * Timing of the fade that introduces the anchor: the length of one step, and how long each
+     * step starts after the one before it.
+     */
+    private static final long REVEAL_DURATION_MS = 300;
+    private static final long REVEAL_STEP_DELAY_MS = 120;
+    /**
+     * Distance in dp that each view rises while it fades in.
+     */
+    private static final int REVEAL_RISE_DP = 12;
+
     private SimpleDraweeView vHead;
     private ImageView vFlag;
     private ImageView vLevel;
@@ -36,6 +48,12 @@
      */
     private Context context;
     private Anchor mAnchor;
+    /**
+     * The anchor's views in the order they fade in, one row per step. Must not get an initializer
+     * here: initView may run from the base constructor, and an initializer would then undo it.
+     */
+    private View[][] revealSteps;
+    private boolean revealed;
 
     public RoomLiveEndContainer(Context context) {
         super(context);
@@ -69,19 +87,20 @@
         vLevel = (ImageView) findViewById(R.id.id_room_live_end_level);
         tvName = (TextView) findViewById(R.id.id_room_live_end_name);
         tvCount = (TextView) findViewById(R.id.id_room_live_end_count);
-        // Fills the count text with "0" so the panel reads sensibly before any anchor data
-        // arrives.
-        tvCount.setText(String.format(getResources().getText(R.string.live_end_txt_count).toString(), "0"));
-        vHead.setOnClickListener(this);
+        revealSteps = new View[][]{{vHead, vFlag}, {tvName, vLevel}, {tvCount}};
+        // Nothing is known about the anchor yet, so its views start out transparent and slightly
+        // below their place.
+        placeAnchorViews(0f, REVEAL_RISE_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
      * 可即使主播结束时使用
      */
     public void upDateLiveEndForce(Anchor item) {
-        // Stored so a later avatar tap knows which user to open; a tap before this method has run
-        // has no anchor to read.
+        // Stored so a later avatar tap knows which user to open; the avatar only starts to accept
+        // taps here, once there is an anchor to read.
         mAnchor = item;
+        vHead.setOnClickListener(this);
         ImageLoader.loadImg(vHead, item.getHead());
         // The flag and the level badge are both driven by the same VIP level value, through two
         // different loaders.
@@ -91,6 +110,52 @@
         // The count goes through Utils.formatNums before being inserted, unlike the raw numbers on
         // the record end panel.
         tvCount.setText(String.format(getResources().getText(R.string.live_end_txt_count).toString(), Utils.formatNums(context, item.getLast_online_nums())));
+        revealAnchorViews();
+    }
+
+    /**
+     * Fades the anchor's views in once both the anchor and a window are there, so the fade is not
+     * spent before the panel is shown. Later calls do nothing.
+     */
+    private void revealAnchorViews() {
+        if (revealed || mAnchor == null || getWindowToken() == null) {
+            return;
+        }
+        revealed = true;
+        for (int i = 0; i < revealSteps.length; i++) {
+            for (View view : revealSteps[i]) {
+                // Only alpha and translation are touched; visibility is left to the image loaders.
+                view.animate().alpha(1f).translationY(0f)
+                        .setStartDelay(i * REVEAL_STEP_DELAY_MS)
+                        .setDuration(REVEAL_DURATION_MS)
+                        .start();
+            }
+        }
+    }
+
+    private void placeAnchorViews(float alpha, float translationY) {
+        for (View[] step : revealSteps) {
+            for (View view : step) {
+                view.animate().cancel();
+                view.setAlpha(alpha);
+                view.setTranslationY(translationY);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        revealAnchorViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short must not leave the views half transparent for the next showing.
+        if (revealed) {
+            placeAnchorViews(1f, 0f);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
